ServingOrder reports an order's progress as a set of independent booleans: dispatching, assigned, waiting, on board, finished, completed, cancelled and scheduled. The interface says outright that several of them can be true at once, but it does not say which one should win. Every caller that wants to know "where is this order now" has to pick its own order of checks, and two screens can easily disagree about the same order. I want one documented way to turn an order, or the absence of one, into a single lifecycle phase. It should come with a fixed precedence and a simple way to tell an ongoing ride from one that has ended.

The interface exposes the order's progress through a long run of boolean getters. In ride order these are isScheduled, isDispatching, isAssigned, isWaiting, isPassengerOnBoard, isFinished and isCompleted, with isCancelled beside them. The class comment is honest about the limits: nothing makes these flags mutually exclusive, so callers should not assume only one is true. That warning is where the interface stops. It tells callers what not to assume but never says what they should do instead. Each consumer that renders a status or branches on progress has to write its own chain of checks, and the chains will probably not agree.

The second source of status is getOrderStatus, an int that is documented only as "the order's status". I know that something in the program reads it and falls back to 0 when the current order is null. Nothing in this interface says what the codes mean, though, and they are probably set by the server. I cannot build a well-defined phase out of codes whose meaning is not written down here. The boolean flags, on the other hand, each carry a sentence of meaning, so they are the right raw material.

Here is a concrete case that shows the gap. Take an order whose driver accepted it and which the passenger then cancelled. It plausibly reports isAssigned true and isCancelled true. A caller that checks isAssigned first shows "driver on the way", while a caller that checks isCancelled first shows "cancelled". Both are reading the same interface correctly, and today the interface offers no way to settle which reading is right.

What I want is a single resolved value with one precedence written down in one place. I will add a nested enum, Phase, inside ServingOrder. Its constants are UNKNOWN, SCHEDULED, DISPATCHING, ASSIGNED, WAITING, ON_BOARD, FINISHED, COMPLETED and CANCELLED. A static method, Phase.of(ServingOrder), returns the phase for an order. The rule is that a cancellation outranks everything. After that, the flag belonging to the latest stage of the ride wins, in this order: completed, finished, passenger on board, waiting, assigned, dispatching, scheduled. If none of these flags is set, the result is UNKNOWN.

In the cancelled example above, Phase.of returns CANCELLED no matter what isAssigned says. A scheduled order that has started dispatching reports isScheduled and isDispatching together. Any caller checking isScheduled first sees it as still scheduled, but Phase.of returns DISPATCHING. Once that order is also assigned, the result moves to ASSIGNED.

I have weighed the alternatives that the shape of the interface suggests. The most obvious is a new abstract getter on ServingOrder itself. That would break every existing implementation of the interface, and I have to keep current implementors compiling. A default method would avoid that break, but it ties the interface to a language level it does not otherwise need. A static method on a nested enum works at any level, adds nothing for implementors to write, and keeps the precedence next to the constants it produces. An enum nested in an interface is implicitly public and static, so callers reach it as ServingOrder.Phase, and no new import is required.

A null order resolves to UNKNOWN rather than throwing. The current order in the serving center is a volatile field that can be null, and the existing status lookup already turns a null order into 0. A phase helper that throws on the same input would push the null check back onto every caller, which is exactly the duplication this change is meant to remove.

I will keep flags that describe other aspects of the order out of the resolution. That means isShared, isLocked, isChanged, isEditable, isUrgent, isRated, isPrePaid and isMapVisible play no part. isNavigating is the borderline case, because its comment ties it to the passenger being in the car. Even so, it reads as a map and navigation concern, and folding it in would give two flags the same meaning in the precedence. I will leave it out and say so in its comment, so nobody assumes it contributes.

The placement of COMPLETED above FINISHED needs a reason. The comments place "finished" at the passenger getting off the car, while "completed" reads as the order being closed. When both are true, the order has gone through finishing and on to completion, so COMPLETED is the later state. CANCELLED sits above both because a cancelled order should never be shown as completed, whatever stale flags it carries.

Beyond the phase itself, callers mostly need two questions answered: is the ride still going, and is it over. I will add isInProgress, which is true for DISPATCHING, ASSIGNED, WAITING and ON_BOARD. I will also add isEnded, which is true for FINISHED, COMPLETED and CANCELLED. SCHEDULED and UNKNOWN answer false to both. A scheduled order has not started, and an unknown one cannot honestly be put in either group. I deliberately avoid calling FINISHED terminal, because a finished order can still become completed. "Ended" describes the ride, not the order record.

Several comments have to change so they stay true and point readers at the new rule. The class comment keeps its warning and adds that callers needing one answer should use Phase.of. The getOrderStatus comment notes that Phase.of does not read this raw code. Each lifecycle getter gains a sentence naming the phase it maps to and what outranks it. The isNavigating comment states that Phase.of does not consult it. None of the existing getters change signature or meaning, so the status lookup that reads getOrderStatus keeps getting exactly what it gets now.

The precedence is the part most worth pinning down in a test. I would write a small stub ServingOrder whose flags can be set freely. With every flag false it should give UNKNOWN. Each flag set alone should give its own phase. For each adjacent pair set together, the later phase should win, for example isWaiting plus isAssigned giving WAITING and isFinished plus isCompleted giving COMPLETED. isCancelled combined with any other flag should give CANCELLED. A null order should give UNKNOWN. Setting isNavigating, isShared or isLocked alone should still give UNKNOWN.

A second group of test cases should check isInProgress and isEnded across every constant. That makes sure SCHEDULED and UNKNOWN stay out of both groups and that no constant lands in both.

I am declaring the constants in ride order with CANCELLED last. That keeps the list readable, but I do not promise anything about ordinal comparison in the documentation. CANCELLED's place at the end is about precedence in Phase.of, not about it coming after COMPLETED in time, so callers should use the two query methods instead of comparing ordinals.

@@ -9,7 +9,8 @@
 /**
  * getType and getServiceType override the parent interfaces. The status flags below are separate
  * booleans; nothing here makes them mutually exclusive, so callers should not assume only one is
- * true.
+ * true. Callers that need a single answer should use {@link Phase#of(ServingOrder)}, which resolves
+ * the lifecycle flags with one fixed precedence.
  */
 public interface ServingOrder extends IMServiceProvider.IMOrder, OrderServiceProvider.BaseOrder {
     /**
@@ -21,6 +22,83 @@
     int DEPOSIT_STATUS_NONE = 0;
 
     /**
+     * A single lifecycle phase resolved from the independent status flags. When several lifecycle
+     * flags are true at once, a cancellation outranks everything, and otherwise the flag that belongs
+     * to the later stage of the ride wins. Flags describing other aspects of the order, such as
+     * isShared, isLocked or isNavigating, play no part. Do not rely on ordinal comparison; use
+     * {@link #isInProgress()} and {@link #isEnded()} instead.
+     */
+    enum Phase {
+        /** No lifecycle flag is set, or there is no order at all. */
+        UNKNOWN,
+        /** Only isScheduled is set. */
+        SCHEDULED,
+        /** isDispatching is the latest lifecycle flag set. */
+        DISPATCHING,
+        /** isAssigned is the latest lifecycle flag set. */
+        ASSIGNED,
+        /** isWaiting is the latest lifecycle flag set. */
+        WAITING,
+        /** isPassengerOnBoard is the latest lifecycle flag set. */
+        ON_BOARD,
+        /** isFinished is the latest lifecycle flag set. */
+        FINISHED,
+        /** isCompleted is set and isCancelled is not. */
+        COMPLETED,
+        /** isCancelled is set, whatever the other flags say. */
+        CANCELLED;
+
+        /**
+         * @param order the order to inspect, may be null
+         * @return the resolved phase, UNKNOWN for a null order or when no lifecycle flag is set
+         */
+        public static Phase of(ServingOrder order) {
+            if (order == null) {
+                return UNKNOWN;
+            }
+            if (order.isCancelled()) {
+                return CANCELLED;
+            }
+            if (order.isCompleted()) {
+                return COMPLETED;
+            }
+            if (order.isFinished()) {
+                return FINISHED;
+            }
+            if (order.isPassengerOnBoard()) {
+                return ON_BOARD;
+            }
+            if (order.isWaiting()) {
+                return WAITING;
+            }
+            if (order.isAssigned()) {
+                return ASSIGNED;
+            }
+            if (order.isDispatching()) {
+                return DISPATCHING;
+            }
+            if (order.isScheduled()) {
+                return SCHEDULED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true while the ride is under way: dispatching, assigned, waiting or on board
+         */
+        public boolean isInProgress() {
+            return this == DISPATCHING || this == ASSIGNED || this == WAITING || this == ON_BOARD;
+        }
+
+        /**
+         * @return true once the ride is over: finished, completed or cancelled
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == COMPLETED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Returned by getExtra. isEnabled reports whether a deposit is required, and getTimestamp
      * gives the unix timestamp of that status.
      */
@@ -69,6 +147,8 @@
     int getServiceType();
 
     /**
+     * This raw code is not read by {@link Phase#of(ServingOrder)}, which uses only the flags.
+     *
      * @return the order's status
      */
     int getOrderStatus();
@@ -79,26 +159,36 @@
     boolean isPrePaid();
 
     /**
+     * Maps to {@link Phase#COMPLETED}; only isCancelled outranks it.
+     *
      * @return if order is completed
      */
     boolean isCompleted();
 
     /**
+     * Maps to {@link Phase#DISPATCHING}; every later lifecycle flag outranks it.
+     *
      * @return if order is dispatching until drivers found
      */
     boolean isDispatching();
 
     /**
+     * Maps to {@link Phase#ASSIGNED}; waiting and every later lifecycle flag outrank it.
+     *
      * @return if order is assigned when a driver accepted
      */
     boolean isAssigned();
 
     /**
+     * Maps to {@link Phase#WAITING}; on board and every later lifecycle flag outrank it.
+     *
      * @return if order is onway when driver is on the way to pick passenger
      */
     boolean isWaiting();
 
     /**
+     * Maps to {@link Phase#ON_BOARD}; finished, completed and cancelled outrank it.
+     *
      * @return if order is done when passenger successfully gets on the car
      */
     boolean isPassengerOnBoard();
@@ -109,11 +199,15 @@
     boolean isShared();
 
     /**
+     * Maps to {@link Phase#CANCELLED} and outranks every other lifecycle flag.
+     *
      * @return if order is canceled by all participants instead at the finish time
      */
     boolean isCancelled();
 
     /**
+     * Maps to {@link Phase#FINISHED}; completed and cancelled outrank it.
+     *
      * @return if order has finished when passenger successfully gets off the car
      */
     boolean isFinished();
@@ -134,6 +228,8 @@
     boolean isMapVisible();
 
     /**
+     * Maps to {@link Phase#SCHEDULED}; every other lifecycle flag outranks it.
+     *
      * @return if order is scheduled for sometime
      */
     boolean isScheduled();
@@ -144,6 +240,8 @@
     boolean isUrgent();
 
     /**
+     * Not consulted by {@link Phase#of(ServingOrder)}.
+     *
      * @return if order is navigating that passenger on the car
      */
     boolean isNavigating();
